The test of commenting on another person's page leaves gaps. Blank input is tried only as two spaces, never as an input nobody typed into. Nothing checks that the screen still works for a second comment after the first. When no comment is stored for the person, the test dies on a null reference instead of saying what is missing, and a refused comment is only judged after a good one has gone through. Cover both missing cases, and make a failure name the comments expected and those found, so a broken comment screen is quick to diagnose.

The present test of the input bar goes through one story: it types two spaces, expects the refusal 评论不能为空, types 很专业, expects 评论成功, and then checks the cleared input, a single reload and the stored comment. Each of those checks is worth keeping. What bothers me is what the story never reaches, and how poorly it explains itself when the last part goes wrong.

The stored-comment check starts with stored set to null and walks the comments array looking for entries whose ToUserId is the person's id. If a comment is filed under another id, or not filed at all, stored stays null and the next line, stored.get("UserId"), throws a NullPointerException. The test does fail, but the output says nothing about comments. A duplicate fails with "one comment only", which is better, yet still does not say which texts are there.

The refusal has a similar problem of distance. Nothing is checked between the refusal toast and the next setText, so a blank comment that wrongly reloads the page shows up only later, as a reload count of 2 where 1 is expected. By then a good comment has also been sent, and the reader has to work out which send is to blame. Checking for zero reloads and an empty list right after the refusal settles it there.

I want one check that takes the person's id, the viewer and the expected texts, gathers every comment stored on that person, verifies the author of each and compares the texts as a list. For a comment filed under the wrong id, the present lines end in the null failure; the new ones report an expected [很专业] against an actual []. If 很专业 is stored twice, the report shows the text twice against one expected entry. List equality covers the old single-comment rule fully, so nothing is loosened. Merely asserting that stored is not null would fix the message for the first case only, and would not serve the zero or two comment cases.

Expecting no comments at all raises a small question: the store probably has a comments array from the start, but it may only get one with the first comment. getAsJsonArray gives null for a missing member, so the check asks whether comments is present before it loops. An absent array then counts as no comments, which is what it means. When a text is expected, the comparison still fails properly against an empty list.

Two cases are then short to write. The first presses send without calling setText at all and expects the same refusal, no reload and nothing stored. That is the commonest way to send an empty comment, and an input that starts with leftover text would be caught there too. It looks at the store immediately after the toast, so a post that arrives late could slip past it; the longer test still catches that for two spaces, because its closing comparison runs after a successful send.

The second case sends 很专业 and then 很热情 on one screen. It guards against a send button or input that works only once. The awkward part is the acknowledgement, since both sends show 评论成功. I still have to assume that waiting for a toast could be satisfied by the earlier one, so the test also idles until the WebView has been reloaded twice before it reads anything. Then the input must be empty and the stored list must be both texts in the order sent. That order relies on the store appending new comments, which is probably so.

All three tests need the same route to the screen: open the person's page as the viewer, wait for it to load, click the comment button and follow to CommentActivity. Repeating those four statements would bury the point of each test, so I move them into a private helper and leave the URL and visibility assertions in the existing test, where they belong. The two helpers stay in this class, because only the comment tests have a use for them.

The opening description of the class lists what is checked, so it has to mention the untouched input and the second comment as well. ArrayList, Arrays and List need importing from java.util. No application behaviour changes, and the strings the user sees are the same two toasts as before. I deliberately leave out other kinds of whitespace such as newlines: the test already states the rule with two spaces, and the input nobody touched is the more telling gap.

@@ -3,7 +3,8 @@
  * own-comments URL with the input bar hidden. From another person's page it must load the comment
  * URL with that person's id and show the bar. There a blank comment is refused, and a real one is
  * acknowledged, clears the input, reloads the page once and is stored once with the viewer as
- * author.
+ * author. An input nobody typed into is refused like a blank one, and a second comment sent from
+ * the same screen is handled like the first.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Comments: one's own comments page, and a person's comments page with the input bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,7 @@
     public void commentingOnAPersonPostsReloadsAndClearsAndAnEmptyCommentIsRefused() {
         String person = PersonalActivityTest.person(), viewer = account("User", PersonalActivityTest.FILLED);
         int id = idOf(person);
-        PersonalActivity page = PersonalActivityTest.open(main(viewer), "" + id);
-        PersonalActivityTest.waitLoaded(page);
-        page.findViewById(R.id.img_comment).performClick();
-        CommentActivity comments = TestSupport.follow(page, CommentActivity.class).get();
+        CommentActivity comments = openComments(viewer, id);
         WebView web = comments.findViewById(R.id.webView);
         assertEquals(Constants.url_web_comment + "&id=" + id, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.input_chat).getVisibility());
@@ -69,21 +71,66 @@
         // Whitespace only must count as empty, so two spaces get the same refusal as no text.
         content.setText("  ");
         forToast(comments.findViewById(R.id.img_send)::performClick, "评论不能为空");
+        // Checked before the real comment is sent, so a failure points at the refusal itself.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertCommentsOn(id, viewer);
         content.setText("很专业");
         forToast(comments.findViewById(R.id.img_send)::performClick, "评论成功");
         assertEquals("", content.getText().toString());
         // Exactly one reload: the refused blank comment must not reload the page, only the
         // accepted one.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        JsonObject stored = null;
-        // Every stored comment on this person is collected, and a second match fails at once, so a
-        // duplicate post is caught.
-        for (JsonElement c : store().getAsJsonArray("comments"))
-            if (c.getAsJsonObject().get("ToUserId").getAsInt() == id) {
-                assertTrue("one comment only", stored == null);
-                stored = c.getAsJsonObject();
+        assertCommentsOn(id, viewer, "很专业");
+    }
+
+    @Test
+    public void sendingAnUntouchedInputIsRefused() {
+        String person = PersonalActivityTest.person(), viewer = account("User", PersonalActivityTest.FILLED);
+        int id = idOf(person);
+        CommentActivity comments = openComments(viewer, id);
+        WebView web = comments.findViewById(R.id.webView);
+        forToast(comments.findViewById(R.id.img_send)::performClick, "评论不能为空");
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertCommentsOn(id, viewer);
+    }
+
+    @Test
+    public void aSecondCommentFromTheSameScreenIsPostedToo() {
+        String person = PersonalActivityTest.person(), viewer = account("User", PersonalActivityTest.FILLED);
+        int id = idOf(person);
+        CommentActivity comments = openComments(viewer, id);
+        WebView web = comments.findViewById(R.id.webView);
+        EditText content = comments.findViewById(R.id.edt_content);
+        content.setText("很专业");
+        forToast(comments.findViewById(R.id.img_send)::performClick, "评论成功");
+        content.setText("很热情");
+        forToast(comments.findViewById(R.id.img_send)::performClick, "评论成功");
+        // Both toasts read the same, so the second reload is what shows the second post is done.
+        TestSupport.idleUntil(() -> shadowOf(web).getReloadInvocations() == 2);
+        assertEquals("", content.getText().toString());
+        assertCommentsOn(id, viewer, "很专业", "很热情");
+    }
+
+    /** Opens the comments screen of the person with this id, as the viewer, from their page. */
+    private static CommentActivity openComments(String viewer, int id) {
+        PersonalActivity page = PersonalActivityTest.open(main(viewer), "" + id);
+        PersonalActivityTest.waitLoaded(page);
+        page.findViewById(R.id.img_comment).performClick();
+        return TestSupport.follow(page, CommentActivity.class).get();
+    }
+
+    /** The comments stored on this person are exactly these texts, all written by the viewer. */
+    private static void assertCommentsOn(int id, String viewer, String... expected) {
+        List<String> texts = new ArrayList<>();
+        // A store without the array holds no comments yet.
+        if (store().has("comments"))
+            for (JsonElement c : store().getAsJsonArray("comments")) {
+                JsonObject stored = c.getAsJsonObject();
+                if (stored.get("ToUserId").getAsInt() == id) {
+                    assertEquals("author", idOf(viewer), stored.get("UserId").getAsInt());
+                    texts.add(stored.get("Comment").getAsString());
+                }
             }
-        assertEquals(idOf(viewer), stored.get("UserId").getAsInt());
-        assertEquals("很专业", stored.get("Comment").getAsString());
+        assertEquals("comments stored", Arrays.asList(expected), texts);
     }
 }
